The listen-screen tests only check the sentence play icon being hidden for a sentence without sound. Nothing checks that it comes back when the reader then picks a sentence that has sound. Nothing checks that playing that chapter-2 sentence uses its own sound, or that copying it gives its English line. A regression that leaves the icon hidden, or plays the wrong field, would pass unnoticed.

The first test taps sentence 1 of chapter 1, plays it, and copies it. It then taps sentence 1 of chapter 2 and sees that `iv_70_piece_listen_one_play` goes to GONE. Tapping that sentence again hides the bar. The reverse direction is never exercised: leaving a silent sentence for one with sound. That path depends on the activity setting the icon back to visible, not just hiding it. Single-sentence play for anything outside chapter 1 is also never checked, so the mapping from a chapter-2 sentence to its sound field has no test.

The play-through test gives me the mapping without guessing. It plays the sentence paths {0,0,0,0}, {0,0,0,1} and {0,0,1,0} under the prefix 0,2. The first test shows that sentence 1 of chapter 1 plays field 0,2,0,0,0,1, which is the second of those paths. So the third path, 0,2,0,0,1,0, is probably sentence 0 of chapter 2, "We play football after school." at 5-35. That sentence has sound. Sentence 1 of chapter 2 does not, which fits its hidden play icon. Selecting chapter 2 sentence 0 and playing it should therefore write field(TEXT, 0, 2, 0, 0, 1, 0) to SOUND. Before the fix, nothing asserts this. After it, a wrong index in the single-sentence path would fail.

I could extend the existing first test, but it already covers a long sequence and ends by hiding the bar. A separate test that starts fresh is clearer. It starts with the silent sentence and moves to the one with sound. Both taps need the chapter view for onClick. The existing code passes chapter1 even for chapter-2 spans, which is awkward to repeat. So I add a small `tap` helper that looks up chapter view i and calls sentence n's onClick with it. I leave the existing test as it is, so no check is loosened.

For the copy step, I do not know the Chinese line of that sentence, so I cannot assert the full clipboard text. The first test shows that copy joins the English and the Chinese with a newline. Asserting that the clip starts with "We play football after school.\n" pins the English part and the separator. It does not invent the translation.

The new test first taps chapter 2 sentence 1 and expects the control bar VISIBLE with the play icon GONE. It then taps chapter 2 sentence 0 and expects the bar still VISIBLE and the play icon VISIBLE. Next it clicks play, calls idle(0), and expects played(SOUND) to be true with the bytes equal to field 0,2,0,0,1,0. Last it clicks copy and expects the clip prefix above.

@@ -69,6 +69,12 @@
         return text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " " + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
     }
 
+    /** Taps sentence n of chapter view i, passing that chapter's own view to onClick. */
+    private void tap(EnglishReader70PieceListenActivity listen, int i, int n) {
+        View chapter = ((LinearLayout) listen.findViewById(R.id.ll_english_reader_70_piece_listen)).getChildAt(i);
+        sentences(listen, i)[n].onClick(chapter);
+    }
+
     @Test
     public void aTextShowsItsSentencesAndATappedOneIsSelectedPlayedAndCopied() throws Exception {
         EnglishReader70PieceListenActivity listen = openFirstText();
@@ -107,6 +113,30 @@
     }
 
     @Test
+    public void movingFromASilentSentenceToOneWithSoundShowsPlayAgainAndPlaysIt() throws Exception {
+        EnglishReader70PieceListenActivity listen = openFirstText();
+        View control = listen.findViewById(R.id.ll_english_reader_70_piece_listen_control);
+        View playOne = listen.findViewById(R.id.iv_70_piece_listen_one_play);
+        // Sentence 1 of chapter 2 has no sound, so the bar shows without its play icon.
+        tap(listen, 2, 1);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertEquals(View.GONE, playOne.getVisibility());
+        // Sentence 0 of chapter 2 is the third sentence of play-through, path 0,0,1,0, so the
+        // icon comes back and play writes field 0,2,0,0,1,0 to SOUND.
+        tap(listen, 2, 0);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertEquals(View.VISIBLE, playOne.getVisibility());
+        playOne.performClick();
+        idle(0);
+        assertTrue(played(SOUND));
+        assertArrayEquals(field(TEXT, 0, 2, 0, 0, 1, 0), read(SOUND));
+        listen.findViewById(R.id.iv_70_piece_listen_one_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) listen.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("We play football after school.\n"));
+    }
+
+    @Test
     public void playReadsEverySentenceWithSoundInTurnThenStops() throws Exception {
         EnglishReader70PieceListenActivity listen = openFirstText();
         View play = listen.findViewById(R.id.actionbar_title_70_piece_listen_play);
